FileUtils.deleteRecursively always returns true. It returns true when a file fails to delete and when a directory cannot be listed. Callers that clear the app's cache, root or data directory pass that value straight back to their own callers, so they always report a clean wipe even when files are left behind.

The method should return true only when nothing is left to delete: the path does not exist, or every regular file under it was removed. It should still keep directories, including the one passed in. On a failure it should keep clearing the rest of the tree before returning false.

The method walks a tree and calls delete on every regular file it meets. It never deletes a directory, not even an emptied subdirectory, and it leaves the starting directory in place as well. The Javadoc asks for this ("文件夹本身保留"). The return value is the problem. Every path through the method ends in `return true`. There is one inside the branch that loops over a non-empty listing, and one at the end that catches everything else. The result of `file.delete()` is thrown away, and so is the result of each recursive call. The boolean therefore says nothing at all, and the inline comment admits this.

That matters because the value is passed on. DefaultPathProvider returns `FileUtils.deleteRecursively(...)` directly for the cache directory's parent, the root directory and the data directory. Anything above those methods that checks whether clearing worked always hears yes. A clear-cache action can report success while locked or permission-denied files are still on disk. So the fix is to make the boolean mean something, without changing what gets deleted.

I want to settle what "success" means first. A path that does not exist has nothing left to remove, so true is still the honest answer there, and it matches today's result. For a regular file, the answer is simply whatever `file.delete()` returns. For a directory, success means every child reported success. An empty directory has no children, so it is trivially clean and yields true, as it does now.

The one new case is a directory whose `listFiles()` returns null. The code has already checked `isDirectory()` at that point. So null there means the listing itself failed, usually because the directory cannot be read. Today that case falls through to the final `return true`. This is the worst form of the bug, because nothing inside was even looked at. I will return false there.

On the order of work, I do not want the first failure to stop the walk. Suppose one file in a cache tree is locked. The other hundred files should still go, exactly as they do today. So I keep a `success` flag, start it at true, clear it whenever a child reports false, and keep looping. The method returns the flag only after every child has been tried. Callers then get the same deletions as now, plus an accurate summary.

I also considered using this change to start deleting emptied subdirectories, since the Javadoc can be read as keeping only the top folder. I am leaving that out. It changes what gets removed, not just what gets reported. One caller wipes the tree under `getCacheDir().getParentFile()`, which is the app's own data directory. Removing directories there is a separate decision with its own risks, for example around symlinked entries. The existing comment says directories are kept, and that stays true.

I am also not going to throw or log. The file already reports failure through booleans, for example `hasWritePermission` returns false when it fails. A boolean keeps every current caller compiling. That includes the one that calls `FileUtils.deleteRecursively(file)` and ignores the result.

The structure gets flatter. Early returns replace the nested `if` blocks. A missing path returns true. A non-directory returns the outcome of `file.delete()`. A null listing returns false. What remains is the loop over children. I keep the existing Chinese comments next to the lines they describe. I keep the indexed `for` loop and the `null ==` comparison style the method already uses. I rewrite the English comment, because its claim that the method returns true on every path would become false.

Here is the first example. Take a directory `c` that holds `a.tmp` and a subdirectory `s`, where `s` holds `b.tmp`, and `s` is not writable, so `b.tmp` cannot be unlinked. Today the method deletes `a.tmp`, recurses into `s`, fails on `b.tmp` silently, and returns true. With the new code, `a.tmp` is deleted and the attempt on `b.tmp` returns false. The call on `s` therefore returns false, the flag for `c` is cleared, and the top-level call returns false. On disk the result is the same as today: `a.tmp` is gone, and `c`, `s` and `b.tmp` remain.

The second example is a plain file that deletes cleanly. Today the method calls `delete()` and returns true from the bottom, and with the new code it returns `delete()`'s own true. For a nonexistent path, both versions return true. For an existing but empty directory, today the non-empty branch is skipped and the final `return true` fires. With the new code the listing is a zero-length array, the loop does not run, and the flag stays true. These cases keep their current results, so callers only see a difference when a delete or a listing failed.

There is a small race to consider. A file could vanish between the `exists()` check and `delete()`, perhaps because another thread is clearing the same cache. Then `delete()` returns false and the whole call reports false, even though the file is gone. I accept that. It is rare, and a retry by the caller would see the path missing and return true. Making it exact would mean re-checking `exists()` after every failed delete. That adds a second filesystem call for little gain, and it could hide real failures on filesystems where `exists()` is unreliable.

Nothing else in the file has to change. No other method here calls `deleteRecursively`, and its signature, name and `public static` modifier stay the same. Probably some code above DefaultPathProvider shows a message or retries based on these results. That code will start seeing false when files survive, and that is the point of the change. Whether each of those sites handles false sensibly still has to be checked. I update the Javadoc with an `@return` line so the meaning is stated at the point of use.

A test should pin down five cases using a temporary directory. A missing path returns true. A single file is deleted and returns true. A nested tree loses every regular file but keeps every directory, including the root, and returns true. An empty directory returns true and still exists. The failure case matters most. Make a subdirectory read-only with `setWritable(false)` after placing a file in it, or make it unreadable so `listFiles()` returns null. The call should return false, and the files outside that subdirectory should still be deleted. That proves the walk continues past the failure. This check needs a non-root process, because root ignores those permission bits.

@@ -19,25 +19,34 @@
 
     /**
      * 递归删除文件夹下的文件，文件夹本身保留.
+     *
+     * @return true if nothing is left to delete: the path does not exist, or every regular file
+     * under it was deleted; false if any delete failed or a directory could not be listed.
      */
     public static boolean deleteRecursively(File file) {
 
         // Deletes only regular files at every depth, and keeps directories, including the one
-        // passed in. It returns true on every path, even when nothing existed or a delete failed.
-        if (file.exists()) {                    // 判断文件是否存在
-            if (file.isDirectory()) {               // 判断是否是文件夹
-                File[] files = file.listFiles();    // 声明目录下所有的文件 files[];
-                if (null != files && files.length > 0) {                 // 遍历目录下所有的文件
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);        // 把每个文件用这个方法进行迭代
-                    }
-                    return true;
-                }
-            } else {
-                file.delete();
+        // passed in. It returns true when nothing is left to delete: the path did not exist, or
+        // every regular file in the tree was deleted. A failed delete or an unreadable directory
+        // makes it return false, but the walk goes on so the rest of the tree is still cleared.
+        if (!file.exists()) {                   // 判断文件是否存在
+            return true;
+        }
+        if (!file.isDirectory()) {              // 判断是否是文件夹
+            return file.delete();
+        }
+        File[] files = file.listFiles();        // 声明目录下所有的文件 files[];
+        if (null == files) {
+            // A directory that cannot be listed may still hold files.
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < files.length; i++) {    // 遍历目录下所有的文件
+            if (!deleteRecursively(files[i])) {     // 把每个文件用这个方法进行迭代
+                success = false;
             }
         }
-        return true;
+        return success;
     }
 
     /**
